MyProgress only takes its maximum from the `mp_max` XML attribute. A view created in code, or one whose scale is only known at runtime, is stuck with whatever max it was inflated with, usually 100. There is also no way to read back the current progress or max. This makes it hard for screens to reuse the bar with a different scale.

Callers should be able to change the maximum at runtime while the current progress value keeps its meaning. A maximum of zero or less should be rejected. Callers should also be able to query both the current progress and the maximum.

Today the view keeps only a derived value, `progressFraction`, plus `maxProgress`. In `parseAttributes` the raw `mp_progress` integer is divided by `maxProgress` and then thrown away. `setProgress(int)` does the same division and only stores the fraction. Once the view exists, nothing remembers which progress value produced the current fill. Nothing in the class writes `maxProgress` after construction either. A view built as `new MyProgress(activity)` gets the attribute defaults, so it always works in units of 100.

The missing piece is a runtime setter for the maximum. To write one that behaves sensibly, the view has to know the current progress in its own units, not just the ratio. If only the fraction were kept, changing the max would leave two bad choices. One is to keep the fill unchanged and silently reinterpret the progress value. The other is to guess the old value back from a float. So I want a plain `progress` int field next to `progressFraction`. It gets assigned wherever the fraction is computed from a progress value: in `parseAttributes` and in `setProgress`.

The initial value read from `mp_progress` keeps its default of 100, and the fraction is computed from that same stored value. Inflated views therefore end up with exactly the fraction they have today. `setProgress` stores its argument into `this.progress` before computing the fraction, so every existing path goes through it and stays consistent. That includes the animation, because `onAnimationUpdate` calls `setProgress` on every frame. When `animateProgress(score, listener)` finishes, `getProgress()` returns `score`.

`setMaxProgress(int)` stores the new max and then calls `setProgress(progress)`. This recomputes the fraction and invalidates the view, so I don't duplicate the division and redraw logic. Take a view inflated with progress 50 and max 100: today its fraction is 0.5, and with a 200 px wide progress bitmap in clip mode 0, `drawClipped` cuts `w = 200 * 0.5 = 100`. After `setMaxProgress(200)`, progress stays 50 and the fraction becomes 0.25, so the cut is 50 px wide. A later `setProgress(80)` gives 0.4, or 80 px.

A max of zero is a real hazard. `progress * 1.0f / maxProgress` would give Infinity or NaN, and that would then flow into the int arithmetic in `drawClipped`. A negative max would flip the sign of the fraction. For the runtime setter I reject any value `<= 0` with an `IllegalArgumentException` whose message includes the offending value. I leave the XML path alone, because changing how an inflated view treats a bad attribute is not part of this request.

A max lower than the current progress produces a fraction above 1. `setProgress` already accepts values above the max without complaint, and `drawClipped` then asks `Bitmap.createBitmap` for a region wider than the bitmap. I deliberately don't clamp inside `setMaxProgress` alone. That would make the two setters disagree about the same state. Clamping or validating progress belongs in a separate change that touches `setProgress` as well. The contract here stays "progress is in the same units as the max", the same as `animateProgress` already documents.

The additions are small: the `progress` field with a short comment, a note on the `maxProgress` field that it can now change at runtime, the stored value in `parseAttributes`, and the assignment in `setProgress`. The new public methods are `getProgress()`, `setMaxProgress(int)` and `getMaxProgress()`, placed after `setProgress`. No existing signature changes. The no-attrs constructor, `animateProgress` and `setProgress` behave for callers exactly as before, apart from the now-readable state.

A test should check several things. With the no-attrs constructor, `getMaxProgress()` returns 100 and `getProgress()` returns 100. `setProgress(50)` followed by `setMaxProgress(200)` leaves `getProgress()` at 50 and draws a quarter of the progress image in clip mode 0. `setMaxProgress(0)` and `setMaxProgress(-5)` throw, and leave the previous max and the drawing untouched. A check that the drawn bitmap for progress 50 and max 100 is unchanged would also guard the constructor path against regressions.

@@ -64,7 +64,13 @@
     private float progressFraction = 0;
 
     /**
-     * the max value of the loading progress.
+     * the current progress value, in the same units as maxProgress.
+     */
+    private int progress = 100;
+
+    /**
+     * the max value of the loading progress. It can be changed at runtime, the current progress
+     * value is kept.
      */
     private int maxProgress = 100;
 
@@ -108,7 +114,8 @@
         maxProgress = a.getInteger(R.styleable.MyProgress_mp_max, 100);
         // The initial progress defaults to 100, i.e. full at the default max. For example,
         // progress 50 with max 200 gives 0.5.
-        progressFraction = (a.getInteger(R.styleable.MyProgress_mp_progress, 100) * 1.0f / maxProgress);
+        progress = a.getInteger(R.styleable.MyProgress_mp_progress, 100);
+        progressFraction = (progress * 1.0f / maxProgress);
 
         // recycle current TypedArray
         a.recycle();
@@ -236,12 +243,45 @@
      * @param progress current progress
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         // For example, 30 with the default max of 100 gives 0.3.
         progressFraction = progress * 1.0f / maxProgress;
 
         invalidate();
     }
 
+    /**
+     * get the current progress.
+     *
+     * @return current progress, in the same units as the max
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * set the max value of the progress. The current progress value is kept, so the filled part
+     * is rescaled, e.g. progress 50 with a new max of 200 fills a quarter.
+     *
+     * @param maxProgress new max, must be greater than 0
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0, was " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        setProgress(progress);
+    }
+
+    /**
+     * get the max value of the progress.
+     *
+     * @return current max
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
